The pending-payment screen spells out the same steps in several places. Scheduling the next status poll, forcing an immediate status check, showing or hiding the cash-received controls, choosing the screen to open on completion, raising the alert for an open cash payment and falling back to a server fetch of the fare break-up all repeat lines that have to agree. Anyone changing one copy can easily miss another, and polling would then behave differently depending on its trigger. Please state each of these once. Drivers must notice nothing: timing, visibility, destinations, arguments and alerts stay as they are.

The most fragile repetition on this screen is around polling. Three places create a main-looper Handler, store it in the handler field and post getPaymentStatus after PAYMENT_REFRESH_INTERVAL * 1000: the first poll behind the handler == null check, the failed callback of the status request, and the branch of its success callback where an amount is still pending. The copies have already drifted in form, since one passes this::getPaymentStatus and the other two pass a lambda. They mean the same thing, but a reader has to check that.

The second repetition is the forced check. When a payment push with status SUCCESS arrives, and when the driver taps refresh, the code clears stopRetry, sets lastPaymentStatusFetchedTime to 0 and calls getPaymentStatus. All three steps matter. If a later edit dropped the timestamp reset in one copy, that trigger would silently do nothing whenever a fetch had just been made, and the other would keep working. That kind of fault is hard to spot from the screen.

I want one method for scheduling and one for the immediate fetch. The scheduling method keeps creating a new Handler and assigning the field, exactly as the three copies do. Reusing a single Handler would probably be just as good, but the first poll depends on handler being null to know that nothing has been posted yet, so I would rather leave the life of that field alone. The null check itself stays at its call site, because it answers a question only the first poll has.

The immediate fetch must not become a way around every gate. It clears only the stop flag and the timestamp, as both copies do today. getPaymentStatus still decides for itself about cash being handled and about the fragment being resumed, and the comment on the new method says so, because the old comment at the broadcast site carried part of that warning. Folding the reset into getPaymentStatus behind a boolean parameter would also remove the copies, but then every ordinary poll would have to pass false, and the method reference used for posting would no longer fit.

A concrete case helps here. Suppose the last fetch started at 1,000,000 ms and the driver taps refresh at 1,002,000 ms. The gate compares a difference of 2000 with (PAYMENT_REFRESH_INTERVAL - 1) * 1000, which is the 4 s window the present comment mentions, so an ordinary call is refused. With the timestamp set to 0 the difference is 1,002,000 and the call passes. The present lines do that inline and the new method does the same three steps in the same order, so the tap gets the same answer.

The cash-received controls are a plain case of nested branches that write the same pair of values. Cash mode sets both views VISIBLE; otherwise reqToShowCashHandle decides between VISIBLE and GONE for the same two views. That is a single condition, cash mode or the time-based allowance, and one visibility value applied twice. With an online passenger for whom reqToShowCashHandle returns false, the present code reaches the innermost else and hides both; the new expression evaluates false || false and gives GONE for both. With a cash passenger the || stops at the first operand, so reqToShowCashHandle is still not called.

paymentCompleted builds the same Bundle with the same FLD_TAXI_TRIP_ID entry in both branches, and only the navigation action differs. I build the arguments once and pick the action from isTaxiTripCompleted. For a completed trip that is the feedback action, otherwise the trip view action, as now. Everything remains inside the existing try, so an error from the repository lookup or from navigation is still caught and logged rather than thrown.

The additional-cash alert is the most awkward piece to read. It copies the list, filters the copy down to OPEN entries, then enters a for loop whose body always ends in return, so it can only run once. The comment just above the loop admits that only the first open payment is considered. What it wants is a find, and CollectionUtils.find says that directly. Because find only reads the list, the defensive copy and the Javadoc explaining it have no reason to remain.

Take a list with statuses CLOSED, OPEN, OPEN. Today the filter leaves the two OPEN entries and the loop handles the first of them, which is the second element of the original list. find with the same predicate returns that same element. For a list holding only CLOSED, the filter leaves nothing and the method does nothing; find returns null and the method returns early. The comparison stays case-insensitive, so a status of open still counts.

Two details of that method need care. isValidToDisplayHighAlert is asked only once an open payment exists, and the || in the new guard keeps that order. If it says no, the present loop still returns without trying the next open payment, and the early return does the same. The one theoretical difference is a null element placed after the first open entry: the filter would fail on it, while find stops before reaching it. I do not expect such lists, and doing without that failure harms nobody.

The choice between the two alert screens collapses in the same way as the completion screen. The bundle and the third argument 0 are identical in both calls, so only the action id is selected by isPassengerFinalSettlement. I keep the comment explaining which alert belongs to which payment, since that is a business rule the names alone do not fully convey.

The fare break-up getter has two routes to getFareBreakupFromServer: the LiveData is still empty, or the repository has no entry for the trip. I bring them together by leaving the local value null unless the LiveData already holds something and the repository supplies an entry. It matters that the repository is still consulted only when the LiveData has a value. If the LiveData is empty and the repository has an entry, today's code goes to the server, and so does the new code. Asking the repository first would be shorter but would change where the first value comes from.

Outside callers should be safe. The other classes I know of that mention TripPaymentPendingFragment only test whether the current destination is an instance of it, and paymentCompleted and getFareBreakUpForTripMutableLiveData keep their signatures and visibility. The new methods are private. No import changes are needed, because find, Handler and Looper are already used in this file.

Tests should pin the observable results rather than the helpers. A matching SUCCESS push and a refresh tap should each send a request straight after a previous fetch, and neither should send one once cash is handled. A failed request and a response with an amount still pending should each lead to one further poll. Beyond that, I would check both cash views for cash mode and for an online payer on either side of reqToShowCashHandle, the action id chosen for completed and uncompleted trips, the CLOSED, OPEN, OPEN list raising exactly one alert for its second entry, and an empty LiveData causing a server fetch even when the repository holds a break-up.

@@ -147,12 +147,7 @@
                 // Only a SUCCESS status for this passenger's user id and this trip id counts; the
                 // ids are compared with == on the user id and case-insensitively on the trip id.
                 if (taxiTripPaymentStatus != null && taxiTripPaymentStatus.getCustomerId() == passengerBasicInfo.getUserId() && taxiTripPaymentStatus.getTripId().equalsIgnoreCase(tripId) && "SUCCESS".equalsIgnoreCase(taxiTripPaymentStatus.getStatus())) {
-                    // Both gates are reset so the following call fetches immediately instead of
-                    // waiting for the 4 s window or staying stopped; it still does nothing unless
-                    // the fragment is resumed.
-                    stopRetry = false;
-                    lastPaymentStatusFetchedTime = 0;
-                    getPaymentStatus();
+                    fetchPaymentStatusNow();
                 }
             } else if ("taxiTripPassengerStatus".equals(intent.getAction())) {
                 TaxiTripPassengerStatus taxiTripPassengerStatus = (TaxiTripPassengerStatus) GsonUtils.getObjectFromJSONText(TaxiTripPassengerStatus.class, intent.getStringExtra("taxiTripPassengerStatus"));
@@ -216,8 +211,7 @@
         // The null check keeps the first delayed poll from being posted more than once per
         // fragment instance.
         if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(this::getPaymentStatus, PAYMENT_REFRESH_INTERVAL * 1000);
+            schedulePaymentStatusFetch();
         }
         return binding.getRoot();
     }
@@ -311,8 +305,7 @@
             @Override
             public void failed(Throwable error) {
                 Log.e(LOG_TAG, "TripPaymentStatusRetrofit failed", error);
-                handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> getPaymentStatus(), PAYMENT_REFRESH_INTERVAL * 1000);
+                schedulePaymentStatusFetch();
             }
 
             @Override
@@ -325,8 +318,7 @@
                     displaySuccessAnimationAndNavigate();
                 } else {
                     binding.pendingAmount.setText(binding.pendingAmount.getResources().getString(R.string.amount_place_holder, TaxiTripUtils.getFareToDisplay(paymentStatusResponse.getAmountPending())));
-                    handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(() -> getPaymentStatus(), PAYMENT_REFRESH_INTERVAL * 1000);
+                    schedulePaymentStatusFetch();
                 }
             }
         }).execute();
@@ -496,15 +488,12 @@
         setOnBackPressCallBack(false);
         try {
             NavController navController = QuickTaxiApplication.getApplicationInstance().getForeGroundActivity().getNavController();
-            if (DriverRideDataRepository.getInstance().isTaxiTripCompleted(tripId)) {
-                Bundle args = new Bundle();
-                args.putString("FLD_TAXI_TRIP_ID", tripId);
-                navController.navigate(R.id.action_global_taxiTripReportFeedbackFragment,args);
-            } else {
-                Bundle args = new Bundle();
-                args.putString("FLD_TAXI_TRIP_ID", tripId);
-                navController.navigate(R.id.action_global_taxiTripViewFragment,args);
-            }
+            Bundle args = new Bundle();
+            args.putString("FLD_TAXI_TRIP_ID", tripId);
+            int destinationAction = DriverRideDataRepository.getInstance().isTaxiTripCompleted(tripId)
+                    ? R.id.action_global_taxiTripReportFeedbackFragment
+                    : R.id.action_global_taxiTripViewFragment;
+            navController.navigate(destinationAction, args);
         } catch (Throwable t) {
             Log.e(LOG_TAG, "Random crash in navigation", t);
         }
@@ -539,29 +528,21 @@
     }
 
     /**
-     * Works on a copy because CollectionUtils.filter removes non-matching entries in place, which
-     * would otherwise change the fare break-up's own list. Only entries with status OPEN remain.
+     * Raises an alert for the first payment with status OPEN; later open entries are not
+     * considered. The list belongs to the fare break-up and is only read here.
      */
     private void checkAnyAdditionalCashPaymentsAdded(List<TaxiUserAdditionalPaymentDetails> taxiUserAdditionalPaymentDetails) {
-        List<TaxiUserAdditionalPaymentDetails> processPayments = new ArrayList<>(taxiUserAdditionalPaymentDetails);
-        CollectionUtils.filter(processPayments, paymentDetails -> "OPEN".equalsIgnoreCase(paymentDetails.getStatus()));
-        if (CollectionUtils.isNotEmpty(processPayments)) {
-            // only the first open payment is considered
-            for (TaxiUserAdditionalPaymentDetails taxiUserAdditionalPaymentDetailsObj : processPayments) {
-                if (isValidToDisplayHighAlert()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("TAXI_ADDITIONAL_PAYMENTS", taxiUserAdditionalPaymentDetailsObj);
-                    // A final-settlement payment opens the trip-completed cash alert; any other
-                    // open payment opens the additional-cash alert.
-                    if (DriverRideDataRepository.getInstance().isPassengerFinalSettlement(taxiUserAdditionalPaymentDetailsObj)) {
-                        navigate(R.id.action_global_cashHandledTripCompletedHighAlert, bundle, 0);
-                    } else {
-                        navigate(R.id.action_global_taxiAdditionalCashAddedHighAlertFragment, bundle, 0);
-                    }
-                }
-                return;
-            }
-        }
+        TaxiUserAdditionalPaymentDetails openPayment = CollectionUtils.find(taxiUserAdditionalPaymentDetails, paymentDetails -> "OPEN".equalsIgnoreCase(paymentDetails.getStatus()));
+        if (openPayment == null || !isValidToDisplayHighAlert())
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("TAXI_ADDITIONAL_PAYMENTS", openPayment);
+        // A final-settlement payment opens the trip-completed cash alert; any other open payment
+        // opens the additional-cash alert.
+        int alertAction = DriverRideDataRepository.getInstance().isPassengerFinalSettlement(openPayment)
+                ? R.id.action_global_cashHandledTripCompletedHighAlert
+                : R.id.action_global_taxiAdditionalCashAddedHighAlertFragment;
+        navigate(alertAction, bundle, 0);
     }
 
     /**
@@ -586,22 +567,33 @@
     }
 
     /**
+     * Posts the next getPaymentStatus call PAYMENT_REFRESH_INTERVAL seconds from now on a new
+     * main-looper handler. The gates are checked when that call runs, not here.
+     */
+    private void schedulePaymentStatusFetch() {
+        handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(this::getPaymentStatus, PAYMENT_REFRESH_INTERVAL * 1000);
+    }
+
+    /**
+     * Resets the stop flag and the fetch time so the status is fetched at once, instead of waiting
+     * for the 4 s window or staying stopped after the retry window or pay-later. No request is
+     * sent once cash is handled or while the fragment is not resumed.
+     */
+    private void fetchPaymentStatusNow() {
+        stopRetry = false;
+        lastPaymentStatusFetchedTime = 0;
+        getPaymentStatus();
+    }
+
+    /**
      * Cash passengers always see the cash-received button; online payers see it only once
      * reqToShowCashHandle allows it.
      */
     private void initializeReceivedCashView() {
-        if (isPaymentModeCash()) {
-            binding.cashPendingIconView.setVisibility(View.VISIBLE);
-            binding.receivedCash.setVisibility(View.VISIBLE);
-        } else {
-            if (reqToShowCashHandle()) {
-                binding.cashPendingIconView.setVisibility(View.VISIBLE);
-                binding.receivedCash.setVisibility(View.VISIBLE);
-            } else {
-                binding.cashPendingIconView.setVisibility(View.GONE);
-                binding.receivedCash.setVisibility(View.GONE);
-            }
-        }
+        int visibility = isPaymentModeCash() || reqToShowCashHandle() ? View.VISIBLE : View.GONE;
+        binding.cashPendingIconView.setVisibility(visibility);
+        binding.receivedCash.setVisibility(visibility);
     }
 
     private boolean reqToShowCashHandle() {
@@ -677,15 +669,14 @@
      * none. The same LiveData is always returned, and the server path updates it later.
      */
     public MutableLiveData<FareBreakUpForTrip> getFareBreakUpForTripMutableLiveData() {
-        if (fareBreakUpForTripMutableLiveData.getValue() == null) {
+        FareBreakUpForTrip fareBreakUpForTrip = null;
+        // The repository is consulted only after a first value has been loaded.
+        if (fareBreakUpForTripMutableLiveData.getValue() != null)
+            fareBreakUpForTrip = DriverRideDataRepository.getInstance().getFareBreakUpForTripMap(tripId);
+        if (fareBreakUpForTrip == null)
             getFareBreakupFromServer();
-        } else {
-            FareBreakUpForTrip fareBreakUpForTrip = DriverRideDataRepository.getInstance().getFareBreakUpForTripMap(tripId);
-            if (fareBreakUpForTrip == null)
-                getFareBreakupFromServer();
-            else
-                fareBreakUpForTripMutableLiveData.setValue(fareBreakUpForTrip);
-        }
+        else
+            fareBreakUpForTripMutableLiveData.setValue(fareBreakUpForTrip);
         return fareBreakUpForTripMutableLiveData;
 
     }
@@ -714,11 +705,7 @@
             // request.
             ProgressDialog.showSpinner();
             new Handler().postDelayed(ProgressDialog::stopSpinner, 50);
-            // Clearing both gates makes the refresh fetch at once, even after the retry window
-            // closed or pay-later stopped polling.
-            stopRetry = false;
-            lastPaymentStatusFetchedTime = 0;
-            getPaymentStatus();
+            fetchPaymentStatusNow();
         } else if (v.getId() == binding.needSupport.getId()) {
             // The support sheet opens only when the client configuration has been loaded.
             if ( AppConfigurationRepository.getInstance().getClientConfiguration() != null) {
